When several toasts are raised in quick succession they pile up: every call opens a new window at the same spot near the bottom of the screen. A short message can land on top of one still counting down its long delay, and the older one reappears when the newer closes. `isShowing` also stays true until the oldest toast runs out.

Callers should be able to ask that a new toast replace whatever toast is still on screen, both for `showInfo` and for toasts built with `create`. Existing calls must keep today's stacking behaviour.

Today `show` raises the shared `visibleCount`, opens the popup with `showAtLocation(anchorView, Gravity.BOTTOM, 0, bottomOffset)` and posts an `AnimationToastDismissTask` that later calls `dismiss`. Every instance uses the same gravity, the same x of 0 and the same static `bottomOffset`. So two toasts that are open at once sit exactly on top of each other. Nothing in `show` looks at what is already on screen. Apart from `bottomOffset`, the only cross-instance state is the counter, and that cannot tell anyone which toasts are open.

Here is a concrete case. `showInfo` is called with a `duration` of 1, which takes the 5000 ms branch. One second later a second call comes with a `duration` of 0, which takes the 1000 ms branch. Under the present lines both windows are open at t=1000 and `visibleCount` is 2. The second window closes at t=2000, and the first one is uncovered again until t=5000. For that whole time `isShowing` reports true, so code that waits on it is held back by a message the user has probably already replaced in their mind.

What is wanted is an opt-in "replace" mode. When a toast is shown in this mode, every other toast that is still open is dismissed first. With it, the example goes differently. At t=1000 the first toast's `dismiss` runs: its window closes and the counter drops to 0. Then the second toast's `show` raises it back to 1. At t=2000 the second toast closes and `isShowing` turns false, three seconds sooner than today. The first toast's timer at t=5000 has nothing left to do.

To dismiss "every other open toast", the class needs to know which toasts are open. The counter is not enough, and a single static "current toast" reference is not enough either. If A and B are shown normally and then C is shown with replacement, a single reference would hold only B, and A would stay on screen under C. So I keep a static list, `openToasts`. `show` appends the instance, unless it is already there, because `show` can in principle be called twice on one toast. `dismiss` removes the instance in the same branch where it clears `popupWindow` and lowers `visibleCount`. That keeps the list and the counter changing together, and it inherits `dismiss`'s existing rule that a window is closed and counted down at most once.

I leave `visibleCount` and `isShowing` exactly as they are rather than deriving them from the list size. The counter is raised even when `showAtLocation` throws, and `isShowing` is read elsewhere. Changing how it is computed is not part of this task and could shift behaviour for callers that never ask for replacement.

The replacement loop in `show` iterates over a copy of `openToasts`, because each `dismiss` call removes its own entry from the list. It skips `this`, so calling `show` again on a toast that is already in the list does not dismiss itself. The loop runs before `visibleCount++` and before the new window opens. That way the outgoing windows start their exit animation before the new one enters, and the counter never counts the old toasts and the new one at the same moment.

One edge case stays as it is: a toast whose `context` is null. For such a toast `dismiss` does nothing, so it stays in `openToasts` and its window stays open, exactly as it would with today's code. The replacement mode does not try to force-close it; it goes through `dismiss` like every other path. `popupWindow.dismiss()` is still wrapped in its try/catch, so a failure while closing an old toast is logged and the new one still shows.

Replacement makes early dismissal routine, so I also want early dismissal to clean up its timer. Today the task posted by `show` is created inline and never kept, so a toast closed early still has a runnable sitting in the anchor view's queue for up to 5000 ms. When that runnable fires, its `dismiss` does nothing because `popupWindow` is already null. So the behaviour is correct, but every replaced toast leaves a pending task that holds the toast and the context alive. I keep the posted runnable in a `dismissTask` field. `dismiss` then takes it off the anchor's queue with `removeCallbacks` and clears the field. When the task itself is what calls `dismiss`, removing a runnable that is already running is harmless. The same clean-up also benefits the existing tap-to-close path, where a click listener calls `dismiss` on a toast.

For the option itself there are two entry points. `showInfo` builds its own toast internally, so the caller can only choose through an argument. I add a five-argument `showInfo` that takes the flag. The existing four-argument signature now delegates with false, so the game detail page and any other current caller keep stacking behaviour and compile unchanged. Toasts built with `create` are shown by the caller, so they need a setter, `setReplacePrevious`, called before `show`. The gift toast path, which calls `create`, `setContentView` and `show`, passes nothing new and keeps the default of false. Inside `showInfo` I set the field directly next to `duration`, because that block already assigns fields directly before calling `show`.

I considered making replacement the default, since stacking identical windows is rarely useful. But some caller may rely on a long toast outliving a short one, and the delayed-show logic elsewhere already avoids overlap by polling `isShowing`. A silent behaviour change across every call site is not justified, so the flag defaults to false and the field comment says so.

A few comments have to follow the new code. The comment on `show` gains a sentence about replacement. The comment above the assignments in `showInfo`, which lists what `show` reads, now also names the replacement choice. The header of the class gets a sentence describing the mode. The comment on `dismiss`, which says it does nothing when the context is null or no window is set, stays true, because all the new work sits inside that same guarded branch.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything runs on the UI thread: `show` and `dismiss` are called directly or from runnables posted on a view. So the static list needs no synchronisation, just as the static counter has none today.

A test should pin down several things. With the flag off, two toasts shown one after the other both stay open and `visibleCount` reaches 2. With the flag on, the second `show` closes the first window, leaves `visibleCount` at 1, and the first toast's later timer has no effect. After replacing A and B with C, both A and B are closed, not just B. Calling `show` twice on one toast with the flag on must not dismiss it. And after an early `dismiss`, the anchor view no longer holds that toast's pending task.

@@ -5,7 +5,8 @@
  * raises a static counter shared by all instances, and posts an AnimationToastDismissTask on the
  * anchor view whose run calls dismiss, which closes the window and lowers the counter. A content
  * view and an anchor must be set before show, and the shared bottomOffset is recomputed on every
- * create or showInfo.
+ * create or showInfo. A toast may also be told to replace the ones already on screen, in which
+ * case show dismisses every other open toast before opening its own window.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivovia.library.uilib.adapter.toast.AnimationsToastInfo;
 
 import jiuyou.gx.R;
@@ -42,6 +46,11 @@
  	  * each create or showInfo call.
  	  */
  	 private static int bottomOffset = 0;
+ 	 /**
+ 	  * Toasts that show has opened and dismiss has not yet closed, oldest first; a toast shown
+ 	  * with replacePrevious set dismisses every other entry here before opening its own window.
+ 	  */
+ 	 private static final List<AnimationToast> openToasts = new ArrayList<AnimationToast>();
  	 
  	 /**
  	  * Compared with LENGTH_LONG in show to pick the dismiss delay.
@@ -49,6 +58,17 @@
  	 int duration; 
  	 PopupWindow popupWindow; 
  	 private View anchorView; 
+ 	 
+ 	 /**
+ 	  * When true, show dismisses every other toast still on screen before opening this one; false
+ 	  * keeps toasts stacking at the same spot.
+ 	  */
+ 	 private boolean replacePrevious = false;
+ 	 /**
+ 	  * The dismiss task that show posted on anchorView, kept so that an early dismiss can take it
+ 	  * off the queue.
+ 	  */
+ 	 private Runnable dismissTask;
  	 
  	 private final Context context;
  	 
@@ -59,11 +79,29 @@
  	   
  	 /**
  	  * The counter is raised before the window opens; a failure in showAtLocation is only logged,
- 	  * and the dismiss task is posted either way.
+ 	  * and the dismiss task is posted either way. With replacePrevious set, every other toast still
+ 	  * open is dismissed first, so this one is left as the only toast on screen.
  	  */
  	 public final void show()
  	 {
+ 		 if (replacePrevious)
+ 		 {
+ 			 // Work on a copy: dismiss takes each toast out of openToasts while we loop.
+ 			 List<AnimationToast> previous = new ArrayList<AnimationToast>(openToasts);
+ 			 for (AnimationToast toast : previous)
+ 			 {
+ 				 if (toast != this)
+ 				 {
+ 					 toast.dismiss();
+ 				 }
+ 			 }
+ 		 }
+ 		 
  		 visibleCount++;
+ 		 if (!openToasts.contains(this))
+ 		 {
+ 			 openToasts.add(this);
+ 		 }
 		 
  		 try
  		 {
@@ -78,7 +116,8 @@
  		 long delay = duration == AnimationToast.LENGTH_LONG ? 5000 : 1000;
  		 // Dismiss runs on the anchor view's message queue after the delay, e.g. duration 1 closes
  		 // after 5000 ms and duration 0 after 1000 ms.
- 		 anchorView.postDelayed(new AnimationToastDismissTask(this), delay);
+ 		 dismissTask = new AnimationToastDismissTask(this);
+ 		 anchorView.postDelayed(dismissTask, delay);
  	 }   
  	
  	 /**
@@ -102,6 +141,14 @@
  				// Clearing the field makes any later dismiss call on this toast a no-op.
  				popupWindow = null; 
  				visibleCount--;
+ 				openToasts.remove(this);
+ 				// A toast closed early (by a tap or by a newer toast) takes its pending task off the
+ 				// anchor's queue instead of leaving it to run later as a no-op.
+ 				if (dismissTask != null && anchorView != null)
+ 				{
+ 					anchorView.removeCallbacks(dismissTask);
+ 				}
+ 				dismissTask = null;
  			 }
  		 }
  	 }
@@ -110,6 +157,16 @@
      public static boolean isShowing()
      {
     	 return visibleCount > 0;
+     }
+     
+     /**
+      * Chooses whether show dismisses the toasts already on screen before opening this one. Off
+      * by default, so toasts built through create keep stacking unless the caller turns this on
+      * before show.
+      */
+     public final void setReplacePrevious(boolean replacePrevious)
+     {
+    	 this.replacePrevious = replacePrevious;
      }
 
  	 /**
@@ -155,6 +212,16 @@
      * and title2, or the casts and setters fail.
      */
     public static void showInfo(AnimationsToastInfo toastInfo, Context context, SpannableStringBuilder ssb, View anchorView)
+    {
+    	showInfo(toastInfo, context, ssb, anchorView, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but when replacePrevious is true every toast still on screen
+     * is dismissed before this one opens, so quick successive calls show only the newest message
+     * instead of piling windows on the same spot.
+     */
+    public static void showInfo(AnimationsToastInfo toastInfo, Context context, SpannableStringBuilder ssb, View anchorView, boolean replacePrevious)
     {  
     	 AnimationToast result = new AnimationToast(context); 
     	 updateBottomOffset(context);
@@ -201,10 +268,12 @@
    	 		 title2Tv.setVisibility(View.GONE);
    	 		 tv.setSingleLine(false);
    	 	  }
-   	 	  // The window, anchor and duration are all set before show, which reads each of them.
+   	 	  // The window, anchor, duration and replacement choice are all set before show, which
+   	 	  // reads each of them.
    	 	  result.setContentView(v); 
    	 	  result.anchorView = anchorView;  
    	 	  result.duration = toastInfo.duration;
+   	 	  result.replacePrevious = replacePrevious;
    	 	  result.show();
     }
 
